The hex field in the colour picker dialog only works in one direction. Dragging on the picker updates the preview, but the field stays empty or keeps a hex typed earlier, so nobody can read or copy the colour they have picked, and field and preview can disagree. The field should follow the picker with six hex digits, and the starting colour should be readable there too. Showing a hex must not post a colour by itself: drags stay debounced, typed hex is posted at once. A dragged colour that comes back with the field after recreation may be posted again.

The dialog has two ways to choose a colour, and only one of them keeps the other informed. When a valid hex is typed, `afterTextChanged` passes `showColorInt` to both `pickerView` and `showColor`, so everything agrees. When the user drags, `onColorChanged` calls `showColor.setColor(newColor)` and `bus.onNext(newColor)` and never touches `customColorValue`. The field is therefore an input only, although it is the natural place to read the colour as well.

Take a user who types `ff8800` and then drags until the picker reports `0xFF336699`. Under the present lines the preview shows the blue, while the field still says `ff8800`. With the new lines the same callback writes `336699` into the field, and the value sent to `bus` is still the untouched `newColor`. If the user never typed anything, the field is empty today after that drag, and it shows `336699` afterwards.

The obvious way is to call `setText` in `onColorChanged`, but that alone would break the debounce. `setText` fires the `TextWatcher`, the watcher sees six valid digits, and it posts a `ColorPickEvent` straight away. Every step of a drag would then reach the subscribers, which is exactly what the 1000 ms debounce is there to prevent. The watcher has to know when the text comes from the dialog and not from the user.

I use a boolean, `syncingHex`, which is true only while the dialog itself is updating one side from the other. The watcher returns at once when it is set. Comparing the new text with the last hex written by code would be an alternative, but then a user who deletes one digit and types it again would get no post, whereas today that retyped hex is posted. The flag leaves all real typing as it is.

The same flag is needed in the other direction. When a typed hex goes to `pickerView.setColor`, the picker may report that colour back through `onColorChanged`; I have not confirmed whether it does. If it does, and its internal conversion rounds a channel, the field would be rewritten under the user's cursor with a slightly different value. Wrapping that call in `syncHex` makes `showPickedHex` return early, so the typed text stands. The callback's other two calls still run as they do now.

The starting colour needs more care. Filling the field with it would be the direct solution, but an `EditText` saves its text, and after recreation the restored text passes through the watcher like typed text. A dialog that was merely opened and rotated would then post a colour that nobody chose. Several callers open the dialog with no colour at all, so for them that would be the accent colour. I therefore show the starting colour as the field's hint, which is readable but is not text, is not restored as text and posts nothing.

Once the hint shows a colour, it must not go stale. If it stayed at the starting colour, a user who drags and then clears the field would read the old value beneath a preview of the new one. So `showPickedHex` updates the hint on each drag, and the watcher updates it for each accepted hex. An empty field then shows the current colour in either case.

Recreation does have one visible effect. A hex written by a drag is now ordinary field text, so it is restored too, and the watcher applies it to the picker and the preview and posts it. That is already what happens to a typed hex, and the colour is one the user really picked, so I accept the repeated event. In return, the dragged colour survives a rotation in the dialog.

Formatting has two traps. A colour int carries alpha in its top byte, so printing it directly would give eight digits such as `ff336699`, which the watcher's length check of six would ignore on restore. Masking with `0xFFFFFF` leaves the three colour channels. Small values also need padding: `0xFF00000A` has to become `00000a` and not `a`, hence `%06x`. I pass `Locale.ROOT` so that the digits do not depend on the device language. The picker probably yields opaque colours only; if it ever reports a translucent one, the event still carries the full value, and only the text leaves alpha out.

A field that fills itself must stay easy to type in. `setText` leaves the cursor at the start, where backspace does nothing, so I move the selection to the end. I also turn on select-all on focus, so that entering the field and typing replaces the old hex. When the field already holds the reported hex, ignoring case, I skip the write, which avoids pointless `setText` calls during a drag and leaves a typed `FF8800` in its own case. The layout probably has its own hint, which this replaces; if the field sits inside a wrapper that draws a floating label, the look needs checking on a device.

One existing oddity remains. If someone drags and then types a hex within the 1000 ms window, the typed colour is posted first and the dragged one follows when the debounce fires. That ordering comes from the two separate posting routes and is not caused by the field showing a hex. Changing it would alter what subscribers receive, so I leave it for a task of its own.

A test should open the dialog with a known colour and check that the hint shows its six digits, that the text is empty and that no event arrives. It should then report `0xFF336699` through the picker's listener and expect the text `336699`, no immediate event, and one event after the debounce. Typing `ff8800` should still post at once and leave the text untouched. Clearing the field afterwards should show `ff8800` as the hint, and a colour such as `0xFF00000A` should pin the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker in an alert dialog and broadcasts chosen colours on EventBus as
  * ColorPickEvent with the event index, colour and position. Drags on the picker update the preview
- * at once but pass through a subject that debounces them, so only a settled colour is posted; a
- * six-digit hex typed in the text field is posted immediately. Arguments come from newInstance,
+ * and the hex field at once but pass through a subject that debounces them, so only a settled
+ * colour is posted; a six-digit hex typed in that field is posted immediately. Arguments come
+ * from newInstance,
  * and onCreateDialog wires the views, the subscription and both listeners before the dialog is
  * shown.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import nian.so.base.Dog
@@ -42,6 +44,12 @@
      */
     private val bus = PublishSubject.create<Int>().toSerialized()
     private lateinit var customColorValue: EditText
+
+    /**
+     * True while the dialog itself updates the hex field from the picker or the picker from the
+     * hex field, so that neither update is taken for new input on the other side.
+     */
+    private var syncingHex = false
     internal lateinit var showColor: CustomColorView2
 
     /**
@@ -68,6 +76,11 @@
         val pickerView = dialogView.findViewById<ColorPickerView>(R.id.picker)
         showColor.setColor(color)
         pickerView.setColor(color)
+        // The starting colour is only a hint. As text it would be restored after recreation, pass
+        // through the watcher below and be posted although nobody chose it.
+        customColorValue.hint = hexOf(color)
+        // Typing after entering the field replaces the hex that a drag left there.
+        customColorValue.setSelectAllOnFocus(true)
         // Emits a colour only after 1000 ms without a newer one: colours A, B and C sent 300 ms
         // apart post only C, one second after it. debounce runs on RxJava's computation scheduler,
         // so the post is made off the main thread.
@@ -81,12 +94,17 @@
         pickerView.setOnColorChangedListener(object : ColorPickerView.OnColorChangedListener {
             override fun onColorChanged(newColor: Int) {
                 showColor.setColor(newColor)
+                showPickedHex(newColor)
                 bus.onNext(newColor)
             }
         })
 
         customColorValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text written for a drag is not input; the debounce posts that colour.
+                if (syncingHex) {
+                    return
+                }
                 val hex = s?.toString() ?: ""
                 // Expects exactly six hex digits without '#', e.g. ff8800 becomes #ff8800; shorter
                 // or longer input, or six blank characters, is ignored.
@@ -97,7 +115,11 @@
                     } catch (e: IllegalArgumentException) {
                         return
                     }
-                    pickerView.setColor(showColorInt)
+                    customColorValue.hint = hexOf(showColorInt)
+                    // Should the picker report this colour back, the typed text stays as it is.
+                    syncHex {
+                        pickerView.setColor(showColorInt)
+                    }
                     showColor.setColor(showColorInt)
                     // Posted straight away, bypassing the debounce used for picker drags.
                     EventBus.getDefault().post(ColorPickEvent(eventIndex, showColorInt, position))
@@ -120,6 +142,42 @@
             }.create()
 
         return dialog.colorButtons()
+    }
+
+    /**
+     * Shows a colour reported by the picker in the hex field without posting it. The hint follows
+     * as well, so a cleared field still tells the current colour.
+     */
+    private fun showPickedHex(pickedColor: Int) {
+        if (syncingHex) {
+            return
+        }
+        val hex = hexOf(pickedColor)
+        customColorValue.hint = hex
+        if (customColorValue.text.toString().equals(hex, ignoreCase = true)) {
+            return
+        }
+        syncHex {
+            customColorValue.setText(hex)
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            customColorValue.setSelection(customColorValue.text.length)
+        }
+    }
+
+    private fun syncHex(update: () -> Unit) {
+        syncingHex = true
+        try {
+            update()
+        } finally {
+            syncingHex = false
+        }
+    }
+
+    /**
+     * Six lower-case hex digits without '#', the form the text field accepts; alpha is left out.
+     */
+    private fun hexOf(colorInt: Int): String {
+        return String.format(Locale.ROOT, "%06x", colorInt and 0xFFFFFF)
     }
 
     private fun updateColor(newColor: Int) {
